The named palettes ignore the colour scheme. Asking the dark scheme for any ColorSchemeKind returns the same light fill and accent as the light scheme, so a widget or screen that uses them on a dark background gets a pale block, and in several kinds a near-black accent that vanishes outside that block. The dark scheme should have its own fill and accent for all nine kinds, readable on dark screens, and it should be impossible to leave one kind out by accident. The light scheme's palette colours must stay exactly as they are, and existing calls must keep working.

The function palette takes a ColorSchemeKind and picks a fill and a content colour from a when full of literals. Nothing from the scheme enters that choice, and the comment above the when says so openly: the constructor arguments play no part, so ThemeColors and DarkColors give the same result. The header comment says the same of palette and paletteTone.

That matters because the rest of the class is built so that a scheme decides its colours. A caller that holds a Colors object and reads a named property gets a value suited to light or dark. The same caller asking for a palette gets a light-scheme answer every time, with no sign that dark was never considered.

Paper shows the effect most clearly. Today DarkColors().palette(ColorSchemeKind.Paper) yields a fill of 0xFFF2F2F2 and a content colour of 0xFF171717, while the dark scheme's background is 0xFF151B24. The fill is a nearly white block on a nearly black screen. The content colour is almost the background colour, so anything drawn in it outside the block, such as a label or an outline, practically disappears. Sky has the same content colour, and Ink, with 0xFF1F1F1F, is hardly better.

The program does reach this path with dark schemes. WidgetPalette accepts any Colors, with ThemeColors only as its default, and calls palette on it, and a SkinPalette is built from a ThemeColors and a DarkColors side by side. So the dark object is a normal receiver for this function, and the fix belongs in the scheme rather than in each widget.

The smallest fix would be to derive the dark pair from the light one, for example by swapping fill and content. That works tolerably for Paper but fails for Mint, where the fill would become the green 0xFF30D158 with pale grey content on it, and for Aqua, whose 0xFF8E8E93 and 0xFF6B6459 are both mid tones and stay hard to read either way round. The dark colours have to be chosen, not computed.

Another option is to make palette open and override it in DarkColors. I prefer not to, because the class sets every colour that differs between schemes through its constructor, and an override would be the one thing about a scheme that is decided elsewhere. A boolean such as isDark inside palette would be worse still, since it ties Colors to exactly two schemes. So the set of pairs becomes one more constructor argument, palettes, next to the sixteen colours. It goes last, so calls that pass the existing arguments by position or by name keep their meaning.

The set is a small class, SchemePalettes, holding one PalettePair per kind, and its get operator maps a ColorSchemeKind to the right pair. I considered a Map from kind to pair, but a map can lack a key and would only fail when that kind is asked for. With the when kept as an expression without an else branch, a new kind stops the build until it has a pair, which is the protection the present function already has.

I also leave the parameters of SchemePalettes without defaults. If they defaulted to the light colours, a dark set that forgot Coral would compile and quietly bring back today's problem for that one kind. Without defaults the omission is a compile error. PalettePair has named fields, fill and content, instead of reusing the standard Pair, because two Color values called first and second are easy to swap unnoticed.

LightPalettes takes over the existing literals unchanged and is the default of the new argument. ThemeColors therefore needs no argument of its own. Its Mint is still fill 0xFFE9E9E9 and content 0xFF30D158, with a shadow of that green at alpha 0.3. A Colors built directly with custom base colours and no palettes also keeps the light pairs, which is what it gets today.

DarkPalettes follows the relationships in the light set where there are any. Light Paper uses the light background value 0xFFF2F2F2 as its fill, so dark Paper uses the dark background 0xFF151B24, with white content. The other dark fills are deep slate tones, apart from a warm dark grey for Muted, and their content colours are pale or, for Mint and Butter, the same greens as in the light set. For the earlier example, DarkColors().palette(ColorSchemeKind.Paper) now gives fill 0xFF151B24, content 0xFFFFFFFF and a shadow of white at alpha 0.3. Dark Mint gives fill 0xFF26303E with content 0xFF30D158, so only its fill differs from light.

The shadow rule stays as it is: the content colour with alpha 0.3, computed in palette. In the dark set this makes most shadows a faint pale glow instead of a darkening. I accept that, because a dark shadow hardly shows on a dark surface, and the documented meaning of the third colour is the faded accent. If a design later wants something else, it is one expression in one place.

Both sets are private top-level values, created once and shared by every scheme that uses them. They hold only immutable colours, so sharing them is safe. A public constructor may use a private value as a default argument, since the default is evaluated inside this file. SchemePalettes and PalettePair have to be public, because the constructor of the open class Colors mentions the first and its get returns the second; this also lets another scheme supply its own set.

Several comments become false and have to change with the code: the header sentence saying the pairs do not depend on the scheme, the class description saying that base colours alone set a scheme, and the explanation inside palette. The visible change for callers is limited to palettes requested from DarkColors. I have not checked whether some screen asks the dark scheme for a palette and then paints its own near-black text over the fill; such a place, if it exists, would need to use the palette's content colour instead.

A test should pin the light side first: for all nine kinds, ThemeColors must give exactly the fill and content literals used today. For DarkColors it should check that every kind has a fill darker than its content, for instance by comparing luminance, and that no dark fill equals the light one of the same kind. The shadow is best compared with content.copy(alpha = 0.3f) and not with a bare 0.3f, because an sRGB Color stores alpha in eight bits and reads back a slightly different number. A last case can build Colors without arguments and confirm that it matches ThemeColors for one kind.

@@ -5,8 +5,9 @@
  * are fixed literals. The light scheme, ThemeColors, is the constructor defaults, and the dark
  * scheme, DarkColors, passes all sixteen, so a scheme changes only through its arguments and never
  * name by name. LocalColors hands a scheme down the composition and falls back to a new light
- * scheme when there is no provider. palette and paletteTone add fixed fill and accent pairs per
- * ColorSchemeKind that do not depend on the scheme at all.
+ * scheme when there is no provider. palette and paletteTone give a fill and accent pair per
+ * ColorSchemeKind out of the scheme's own set, which is one more constructor argument beside the
+ * sixteen colours: LightPalettes by default, and DarkPalettes in DarkColors.
  */
 package app.theme
 
@@ -18,7 +19,8 @@
 
 /**
  * The named colours that screens read through AppTheme.colorScheme and AppTheme.colors. Each name
- * takes one of a few base colours given to the constructor, so a scheme is set by those alone.
+ * takes one of a few base colours given to the constructor. The named palettes are given there
+ * too, so a scheme is set by its constructor arguments alone.
  */
 open class Colors(
     background: Color = Color(0xFFF2F2F2),
@@ -36,7 +38,8 @@
     error: Color = Color(0xFFF4513B),
     errorBg: Color = Color(0xFFFDE9E6),
     warning: Color = Color(0xFFB26A00),
-    warningBg: Color = Color(0xFFFFF4E0)
+    warningBg: Color = Color(0xFFFFF4E0),
+    private val palettes: SchemePalettes = LightPalettes
 ) {
     // Screen and sheet backgrounds
     val background: Color = background
@@ -336,28 +339,16 @@
     val warningBorder: Color = warningBg
 
     /**
-     * The colours of the named palette [kind]: surface, accent, and the accent faded for the
-     * shadow.
+     * The colours of the named palette [kind] in this scheme: surface, accent, and the accent
+     * faded for the shadow. The pair comes from the set the scheme was built with, so ThemeColors
+     * and DarkColors give different colours for the same kind.
      */
     fun palette(kind: ColorSchemeKind): PaletteColors {
-        // The pairs are literals chosen only by kind, and the scheme's constructor arguments play
-        // no part, so palette gives the same colours from ThemeColors and from DarkColors. The
-        // when has no else branch, so each kind it can receive needs its own pair here.
-        val (fill, content) = when (kind) {
-            ColorSchemeKind.Paper -> Color(0xFFF2F2F2) to Color(0xFF171717)
-            ColorSchemeKind.Mint -> Color(0xFFE9E9E9) to Color(0xFF30D158)
-            ColorSchemeKind.Butter -> Color(0xFFDEDEDE) to Color(0xFF34C759)
-            ColorSchemeKind.Lilac -> Color(0xFFE4E4E4) to Color(0xFF333333)
-            ColorSchemeKind.Coral -> Color(0xFFB6B6B6) to Color(0xFF595959)
-            ColorSchemeKind.Sky -> Color(0xFFEAEAEA) to Color(0xFF171717)
-            ColorSchemeKind.Aqua -> Color(0xFF8E8E93) to Color(0xFF6B6459)
-            ColorSchemeKind.Ink -> Color(0xFFE0E0E0) to Color(0xFF1F1F1F)
-            ColorSchemeKind.Muted -> Color(0xFFDDD9D0) to Color(0xFF8A8A8A)
-        }
+        val pair = palettes[kind]
         // The shadow keeps the content colour's red, green and blue and sets alpha to 0.3. For
-        // Mint the result is fill 0xFFE9E9E9, content 0xFF30D158, and a shadow with the content's
-        // colour at alpha 0.3.
-        return PaletteColors(fill, content, content.copy(alpha = 0.3f))
+        // Mint in the light scheme the result is fill 0xFFE9E9E9, content 0xFF30D158, and a shadow
+        // with the content's colour at alpha 0.3.
+        return PaletteColors(pair.fill, pair.content, pair.content.copy(alpha = 0.3f))
     }
 
     /**
@@ -480,12 +471,85 @@
 }
 
 /**
- * The light scheme.
+ * The two colours of one palette kind in one scheme: the fill of the surface, and the content drawn
+ * on it, which is also the palette's accent.
+ */
+class PalettePair(val fill: Color, val content: Color)
+
+/**
+ * One pair for each ColorSchemeKind, as a single scheme draws them. No argument has a default, so a
+ * scheme that brings its own set has to choose all nine pairs and cannot keep a light one
+ * unnoticed.
+ */
+class SchemePalettes(
+    private val paper: PalettePair,
+    private val mint: PalettePair,
+    private val butter: PalettePair,
+    private val lilac: PalettePair,
+    private val coral: PalettePair,
+    private val sky: PalettePair,
+    private val aqua: PalettePair,
+    private val ink: PalettePair,
+    private val muted: PalettePair
+) {
+    /**
+     * The pair of the palette [kind]. The when has no else branch, so each kind it can receive
+     * needs its own pair here.
+     */
+    operator fun get(kind: ColorSchemeKind): PalettePair = when (kind) {
+        ColorSchemeKind.Paper -> paper
+        ColorSchemeKind.Mint -> mint
+        ColorSchemeKind.Butter -> butter
+        ColorSchemeKind.Lilac -> lilac
+        ColorSchemeKind.Coral -> coral
+        ColorSchemeKind.Sky -> sky
+        ColorSchemeKind.Aqua -> aqua
+        ColorSchemeKind.Ink -> ink
+        ColorSchemeKind.Muted -> muted
+    }
+}
+
+/**
+ * The pairs for light screens: pale or mid-tone fills with darker or green content. Every scheme
+ * that passes no palettes of its own uses these.
+ */
+private val LightPalettes = SchemePalettes(
+    paper = PalettePair(fill = Color(0xFFF2F2F2), content = Color(0xFF171717)),
+    mint = PalettePair(fill = Color(0xFFE9E9E9), content = Color(0xFF30D158)),
+    butter = PalettePair(fill = Color(0xFFDEDEDE), content = Color(0xFF34C759)),
+    lilac = PalettePair(fill = Color(0xFFE4E4E4), content = Color(0xFF333333)),
+    coral = PalettePair(fill = Color(0xFFB6B6B6), content = Color(0xFF595959)),
+    sky = PalettePair(fill = Color(0xFFEAEAEA), content = Color(0xFF171717)),
+    aqua = PalettePair(fill = Color(0xFF8E8E93), content = Color(0xFF6B6459)),
+    ink = PalettePair(fill = Color(0xFFE0E0E0), content = Color(0xFF1F1F1F)),
+    muted = PalettePair(fill = Color(0xFFDDD9D0), content = Color(0xFF8A8A8A))
+)
+
+/**
+ * The pairs for dark screens: deep fills with pale or green content, so the content can be read
+ * both on its own fill and directly on the dark background. As in the light set, the fill of Paper
+ * is the scheme's background. The content is lighter than the fill in every pair, so the shadow
+ * made from it is a faint glow.
+ */
+private val DarkPalettes = SchemePalettes(
+    paper = PalettePair(fill = Color(0xFF151B24), content = Color(0xFFFFFFFF)),
+    mint = PalettePair(fill = Color(0xFF26303E), content = Color(0xFF30D158)),
+    butter = PalettePair(fill = Color(0xFF2E3949), content = Color(0xFF34C759)),
+    lilac = PalettePair(fill = Color(0xFF2A3443), content = Color(0xFFD6DEEA)),
+    coral = PalettePair(fill = Color(0xFF4A5668), content = Color(0xFFD0D8E4)),
+    sky = PalettePair(fill = Color(0xFF1C2430), content = Color(0xFFF2F2F2)),
+    aqua = PalettePair(fill = Color(0xFF3F4650), content = Color(0xFFC9C1B4)),
+    ink = PalettePair(fill = Color(0xFF343F4F), content = Color(0xFFB5C2D6)),
+    muted = PalettePair(fill = Color(0xFF3A3833), content = Color(0xFFB5C2D6))
+)
+
+/**
+ * The light scheme: every constructor default, LightPalettes included.
  */
 class ThemeColors : Colors()
 
 /**
- * The dark scheme.
+ * The dark scheme, with its own base colours and its own palettes.
  */
 class DarkColors : Colors(
     background = Color(0xFF151B24),
@@ -503,7 +567,8 @@
     error = Color(0xFFFFB1B1),
     errorBg = Color(0xFF4A2320),
     warning = Color(0xFFFFC25C),
-    warningBg = Color(0xFF3D2C10)
+    warningBg = Color(0xFF3D2C10),
+    palettes = DarkPalettes
 )
 
 /**
